The right-click hook that lets the Wireless Stock Manager and the Factory Board Tablet act on a block before the block does repeats the same call once per item. Each branch passes the stack, player, level, position and hand separately. Adding a third item means copying that long call again, and the copies can drift apart, for example in argument order. I want working out which item claims the click kept apart from forwarding the click. The behaviour must stay exactly the same: the same items claim clicks, and PASS still lets the block act normally.

Today `onRightClickBlock` starts `result` at `InteractionResult.PASS`. It then runs an `instanceof` chain over the held item: one branch for `WirelessStockManagerItem`, one for `FactoryBoardTabletItem`. Each branch calls that item's `onDirectBlockClick` with the same five values, all taken from the event: the stack, `event.getEntity()`, `event.getLevel()`, `event.getPos()` and `event.getHand()`. After the chain, any result other than PASS cancels the event and becomes the cancellation result.

The duplication is in the two branch bodies. They differ only in the receiver. The argument list is copied word for word. Each new item that wants first go at block clicks makes the chain one branch longer and copies the argument list again. A reader then has to check each copy to confirm that the arguments really are the same and in the same order. The two concerns are also mixed together: "which handler applies to this stack" and "call it with the event's data" sit in one block.

My plan is a small private functional interface in the class. Its one method takes an `ItemStack`, a `Player`, a `Level`, a `BlockPos` and an `InteractionHand` and returns an `InteractionResult`. A private static resolver, `directClickHandlerFor(ItemStack)`, keeps the same `instanceof` checks in the same order. Instead of calling the method there, each branch returns a method reference: `manager::onDirectBlockClick` or `tablet::onDirectBlockClick`. When neither check matches, the resolver returns a shared constant handler that always answers PASS. The event handler then shrinks to one resolve-and-call expression, and the long argument list appears once.

I chose a constant PASS handler over returning null so the call site has no branch at all. The existing cancel check already treats PASS as "nobody claimed it", so the fallback only reproduces what the starting value `InteractionResult.PASS` did before. I also thought about a map keyed by item class. That would change lookup semantics, because `instanceof` also matches subclasses, so it needs more care than this refactor should carry. The chain of `instanceof` checks with pattern variables is already the file's style, so I keep that form inside the resolver.

The method references only compile if each `onDirectBlockClick` fits the interface, so I checked what the current calls imply. Each is called with an `ItemStack`, and with whatever `event.getEntity()`, `event.getLevel()`, `event.getPos()` and `event.getHand()` return on a `PlayerInteractEvent.RightClickBlock`. I take those to be `Player`, `Level`, `BlockPos` and `InteractionHand`. The item methods must therefore accept those types or supertypes, which a method reference allows. Their result is assigned to an `InteractionResult`, so the return fits. Both calls sit in a method with no `throws` clause, so neither declares checked exceptions that would break the reference. The one assumption I still have to check is that both methods are instance methods, as the `manager.` and `tablet.` receivers suggest.

The interface needs types the file does not import yet: `BlockPos`, `InteractionHand`, `Player` and `Level`. These imports go next to the existing `net.minecraft` imports. They sit in one contiguous run, so they can be slotted in place in alphabetical order. `ItemStack` and `InteractionResult` are already imported.

Placement: the interface and the PASS constant go near the other static members after `LOGGER`, so the shape is declared before anything uses it. The resolver goes after `onRightClickBlock`, where a reader following the call finds it next. The comment inside `onRightClickBlock` now talks about "these items" and "neither item", which reads oddly once the item checks have moved into the resolver. I rephrase it to speak of a held item that takes direct clicks. The Javadoc on the method still names the two items, and the resolver still handles exactly those two, so it stays accurate. The comment above the cancel check also stays as it is.

Subscription stays the same. The class is an `@EventBusSubscriber`, which should only wire up methods annotated with `@SubscribeEvent`. The new resolver is a plain private static method without that annotation, and the nested interface is not a method, so neither should be picked up by the bus. `onRightClickBlock` keeps its name, signature and annotation.

Two examples. Suppose a player right-clicks a block holding a Factory Board Tablet. Before, the first check fails, the second matches, `result` becomes whatever `tablet.onDirectBlockClick(...)` returns, and a non-PASS value cancels the event. After, the resolver returns `tablet::onDirectBlockClick`, the call gets the same five values in the same order, and the same value reaches the unchanged cancel check. Now suppose the player holds an ordinary item. Before, neither check matches, `result` stays PASS, and the event is not cancelled. After, the resolver returns the constant handler, which yields PASS, and the event is again not cancelled. An empty hand gives an empty stack, which is an instance of neither item class, so it follows that same PASS path in both versions.

For edge cases, the order of the checks matters only if some item were an instance of both classes. That is unlikely, but keeping the wireless manager first keeps precedence the same anyway. The stack passed on is the same `event.getItemStack()` object, not a copy, so any change the item makes to its own stack still lands on the held stack. The resolver reads `stack.getItem()` once per check, just as the old chain did.

A test should fire a right-click event holding each of the two items with a stubbed result and check that the event is cancelled with that exact result. A second case should hold a plain item and check that the event is left uncancelled with no cancellation result set. A third should return PASS from one of the two items and confirm that it does not cancel.

@@ -10,9 +10,13 @@
 import com.selremex.cel.network.CELPackets;
 import com.selremex.cel.reg.CelReg;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +38,17 @@
 public class CreateExpandedLogistics {
     public static final String MODID = "cel";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Shape shared by every held item that may take a right-click on a block before the block's own use.
+     */
+    @FunctionalInterface
+    private interface DirectBlockClickHandler {
+        InteractionResult onDirectBlockClick(ItemStack stack, Player player, Level level, BlockPos pos, InteractionHand hand);
+    }
+
+    /** Handler for items that never claim a block click, so normal handling goes on. */
+    private static final DirectBlockClickHandler NO_DIRECT_CLICK = (stack, player, level, pos, hand) -> InteractionResult.PASS;
 
 
     public CreateExpandedLogistics(IEventBus modEventBus, ModContainer modContainer) {
@@ -84,16 +99,11 @@
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // These items get the click before the block's own use. PASS means neither item claimed it
-        // and normal handling goes on.
+        // A held item that takes direct clicks gets the click before the block's own use. PASS means
+        // no such item claimed it and normal handling goes on.
         ItemStack stack = event.getItemStack();
-        InteractionResult result = InteractionResult.PASS;
-
-        if (stack.getItem() instanceof WirelessStockManagerItem manager) {
-            result = manager.onDirectBlockClick(stack, event.getEntity(), event.getLevel(), event.getPos(), event.getHand());
-        } else if (stack.getItem() instanceof FactoryBoardTabletItem tablet) {
-            result = tablet.onDirectBlockClick(stack, event.getEntity(), event.getLevel(), event.getPos(), event.getHand());
-        }
+        InteractionResult result = directClickHandlerFor(stack)
+            .onDirectBlockClick(stack, event.getEntity(), event.getLevel(), event.getPos(), event.getHand());
 
         // Any claimed result cancels the block interaction and becomes the reported result, so the
         // block never also reacts.
@@ -102,4 +112,19 @@
             event.setCancellationResult(result);
         }
     }
+
+
+    /**
+     * Picks the direct block click handler of the held item, or one that always passes when the item
+     * takes no direct clicks. A new item that takes direct clicks only needs a branch here.
+     */
+    private static DirectBlockClickHandler directClickHandlerFor(ItemStack stack) {
+        if (stack.getItem() instanceof WirelessStockManagerItem manager) {
+            return manager::onDirectBlockClick;
+        }
+        if (stack.getItem() instanceof FactoryBoardTabletItem tablet) {
+            return tablet::onDirectBlockClick;
+        }
+        return NO_DIRECT_CLICK;
+    }
 }
